In the service message settings dialog, pressing OK with an interval that is not a number saves the other three settings, keeps the old interval and closes the dialog. The developer gets no sign on screen that one entry was dropped. Mistyped server addresses are stored without any check.

OK should save either everything or nothing. If an entry is unusable, the dialog should stay open, show what is wrong at the field concerned and leave all stored settings alone. Blank addresses, and addresses left as they were stored, must still be accepted.

The OK handler writes the settings one after another as it reads them. The enabled flag goes first, then the two addresses, and only then is the interval parsed. By the time Integer.parseInt throws, three of the four values are already stored. The catch block writes a warning to the log, and dismiss() runs whatever happened. The cause is the order of work: reading, checking and writing are interleaved, so a failure at the last step cannot hold back the earlier ones.

This matters because these settings belong together. Someone who enables the messages, points them at another server and types a bad interval ends up with a mix that nobody chose, while the closing dialog looks just like a successful save. The only hint is in the log. The addresses are worse off, since they are trimmed and stored with no check at all, so a typo there would probably surface only later, when something tries to use the address.

I want the handler to read and check all three text fields first, and write only when every one of them has given a usable value. The checkbox cannot be wrong, so it needs no check, but its write has to move behind the others' checks as well. Otherwise the enabled flag would still change on a rejected form. After a successful check the four writes stay in their present order and the dialog is dismissed as before.

The smallest alternative is to move the parse above the writes and return on failure. That cures the half-saved state, but leaves the developer with a button that seems to do nothing. The platform already has a fitting way to explain it: setError on an EditText marks the field and shows the message when that field has focus. A toast would disappear and would not say which field is meant. I also prefer checking all the fields over stopping at the first bad one, so that two mistakes are both marked after a single press.

For the addresses I have to decide how strict to be. The dialog cannot tell whether a server answers, and it should not try. What it can tell is whether the text is a complete address, with a protocol the platform knows and a host. java.net.URL gives exactly that: its constructor throws MalformedURLException when the protocol is missing or unknown, and an empty host shows up through getHost. A hand-written pattern would be one more thing to get wrong, and could refuse unusual but legitimate addresses.

Two kinds of address must pass regardless. A blank one can be saved today, and may well be how a developer clears the setting, so I keep that. The other is a stored value that would fail the new check, for example one without a protocol. The form is preloaded with it, and a developer who only wants to flip the checkbox should not be forced to repair it first. Comparing the text with what the settings hold at the moment of the click covers this, and it puts the check only on addresses somebody has really changed.

Take an interval of "abc" with the checkbox newly ticked. Under the present lines the flag is stored as true, both addresses are stored, the interval keeps its old value and the dialog closes. Under the new ones the interval field gets its message and the focus, nothing is stored and the dialog stays. An interval of "60" is stored as 60 and the dialog closes, in both versions. A base address changed to "server/messages" is stored as typed today; afterwards it is refused, because it has no protocol.

The interval has a quieter failure too. "99999999999" consists only of digits, yet it does not fit an int, so parseInt rejects it like a word. A message saying merely that it is not a number would be baffling there, so the text names the upper limit. An empty interval is refused as well, where today it silently keeps the old value. I add no lower limit: zero is accepted now, and I do not know whether some reader of the setting gives it a meaning.

Some details need care. An earlier message must be cleared before each check, so that a corrected field does not stay marked. When several fields are bad, the focus goes to the topmost, which is where one starts fixing. The checked interval is held as an Integer so that null can mean refusal, and I pass its intValue() on, so that the settings object is still called with a plain int. The log warning goes away, since the message now stands at the field itself. The comment at the top of the file describes OK as always saving and dismissing, so it has to be reworded.

DevUtils creates the dialog with just a context, and the constructor keeps that signature. A test should pin down that a bad interval leaves all four settings untouched and the dialog open, and that correcting it and pressing OK again saves all four and closes it. Further cases worth having are a blank address, an untouched stored address without a protocol, a changed one without a protocol, and two bad fields at once with the focus on the upper one.

@@ -1,13 +1,15 @@
 /*
  * Builds its form in code, with no layout resource: an enable checkbox and three labelled fields
- * preloaded from the SSM settings, then an OK button that writes all four back and dismisses.
- * Cancelling or touching outside closes it without saving anything.
+ * preloaded from the SSM settings, then an OK button that checks the entries first. If all are usable
+ * it writes all four back and dismisses; otherwise it marks the bad fields, saves nothing and stays
+ * open. Cancelling or touching outside closes it without saving anything.
  */
 package com.lanvino.common.util;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,11 +21,17 @@
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.controller.settings.ISettingsCtrlActions;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * For developers only: shows and changes the service message (SSM) settings.
  */
 public class SsmDialog extends AppCompatDialog
 {
+	private static final String URL_ERROR = "Enter a full address, including its protocol";
+	private static final String INTERVAL_ERROR = "Enter a whole number, at most " + Integer.MAX_VALUE;
+
 	private final CheckBox mEnabled;
 	private final EditText mBaseUrl;
 	private final EditText mQueryUrl;
@@ -58,21 +66,57 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Check every field before writing any, so that a bad entry never leaves the
+				// settings half saved and all bad fields are marked at once.
+				String baseUrl = readUrl(mBaseUrl, settings.getStr(ESetting.SsmBaseServerUrl));
+				String queryUrl = readUrl(mQueryUrl, settings.getStr(ESetting.SsmQueryServerUrl));
+				Integer interval = readInterval(mInterval);
+				if (baseUrl == null || queryUrl == null || interval == null) {
+					EditText firstBad = baseUrl == null ? mBaseUrl : queryUrl == null ? mQueryUrl : mInterval;
+					firstBad.requestFocus();
+					return;
+				}
 				settings.set(ESetting.SsmEnabled, mEnabled.isChecked());
-				settings.set(ESetting.SsmBaseServerUrl, mBaseUrl.getText().toString().trim());
-				settings.set(ESetting.SsmQueryServerUrl, mQueryUrl.getText().toString().trim());
-				try {
-					// A non-numeric interval leaves the stored value as it was, while the other
-					// three settings are already saved and the dialog still closes.
-					settings.set(ESetting.SsmCheckInterval, Integer.parseInt(mInterval.getText().toString().trim()));
-				} catch (NumberFormatException e) {
-					Log.w("SsmDialog", "Check interval not a number: " + mInterval.getText());
-				}
+				settings.set(ESetting.SsmBaseServerUrl, baseUrl);
+				settings.set(ESetting.SsmQueryServerUrl, queryUrl);
+				settings.set(ESetting.SsmCheckInterval, interval.intValue());
 				dismiss();
 			}
 		});
 		layout.addView(save);
 		setContentView(layout);
+	}
+
+	/**
+	 * Returns the trimmed address, or null after marking the field if it lacks a known protocol or
+	 * a host. Blank text and the value already stored always pass.
+	 */
+	private static String readUrl(EditText field, String stored) {
+		field.setError(null);
+		String text = field.getText().toString().trim();
+		if (text.isEmpty() || text.equals(stored)) {
+			return text;
+		}
+		try {
+			if (!TextUtils.isEmpty(new URL(text).getHost())) {
+				return text;
+			}
+		} catch (MalformedURLException e) {
+			// Marked below, the same as a missing host.
+		}
+		field.setError(URL_ERROR);
+		return null;
+	}
+
+	/** Returns the interval, or null after marking the field if it does not hold an int. */
+	private static Integer readInterval(EditText field) {
+		field.setError(null);
+		try {
+			return Integer.valueOf(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			field.setError(INTERVAL_ERROR);
+			return null;
+		}
 	}
 
 	private static EditText addField(Context context, LinearLayout layout, String label, String value, int inputType) {
